The mapper always turns every item of the list into a position-numbered tile, so a section meant as a ranked "top ten" can show position 11, 12 and beyond whenever the list is longer. There should be an optional way to cap how many tiles, and therefore which positions, a section gets. Existing setups that do not ask for a cap must keep getting every item as today.

Right now `load` walks the whole `contentList` and adds one `TopTenSubtitledTile` per item. It passes `nextIndex` as the position, so positions run from 1 up to the list size. Apart from the index overflow guard, the only thing that stops the loop is `it.hasNext()` returning false. Nothing ties the output to the ranked format the tile type implies. A list of twelve items yields twelve tiles, numbered 1 to 12, and twelve `NavigationLambda` actions carrying indices 0 to 11. Any limit would have to be applied by each caller trimming the list beforehand, and the mapper is the one place that knows it is producing numbered positions.

I want the cap to be a property of the mapper instance, fixed when it is built. Making it a per-call argument of `load` is not an option, because that signature comes from `ItemLoader` and other loaders implement it too. The dependency setup builds this class with four arguments, so that constructor has to keep working and mean "no limit". I keep it and have it delegate to a new five-argument constructor, passing `Integer.MAX_VALUE`. The new constructor rejects a cap below 1 with an `IllegalArgumentException`. A mapper that can never produce a tile is almost certainly a configuration mistake, and failing at construction is clearer than silently empty sections. The cap is stored in a public final `maxTiles` field, next to the other injected values.

Inside the loop, `index` equals the number of tiles already added when the `hasNext` check runs. Stopping when `index >= maxTiles` therefore produces exactly `maxTiles` tiles at most, with positions 1 through `maxTiles`. Remaining items are never read from the iterator. The check runs before the existing `index < 0` overflow guard, which stays as it is. The initial capacity currently comes from `collectionSizeOrDefault(iterable, 10)`. With a cap, that can over-allocate for long lists, so I take the minimum of it and `maxTiles`. The comment above that line says the output starts at the exact size, which is no longer always true, so it needs rewording. The class header says each Content becomes a tile, and that also needs to mention the optional maximum.

For example, take a list of twelve items and a mapper built with a cap of 10. Today the result is twelve tiles numbered 1 to 12. With the cap, it is ten tiles numbered 1 to 10, whose actions carry indices 0 to 9. The same list through a mapper built with the four-argument constructor still gives twelve tiles numbered 1 to 12, because the cap is `Integer.MAX_VALUE`. A three-item list with a cap of 10 gives three tiles either way, and the capacity is min(3, 10) = 3.

A test should pin down four things. The result size is min(list size, cap). The last tile's position equals that size. The four-argument constructor returns every item. A cap of 0 or less throws at construction. It would also be worth checking that the titles of the capped result match the first items of the list in order, so that the cap truncates the list rather than picking items from elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Builds position-numbered tiles for a section: each Content in the list becomes a
- * TopTenSubtitledTile, in list order. For each item it derives a title and a subtitle string
+ * Builds position-numbered tiles for a section: each Content in the list, up to an optional
+ * maximum number of tiles, becomes a TopTenSubtitledTile, in list order. For each item it
+ * derives a title and a subtitle string
  * through C_2 helpers and passes the subtitle through the text formatter. It then formats a
  * description with the subtitle formatter and picks the owner's carousel logo. Finally it wraps
  * the click in a NavigationLambda that carries the view model, event receiver, category, this
@@ -48,8 +49,18 @@
     public final TextTransformer textFormatter;
     public final SectionItemFactory trackingHelper;
     public final IdCodec labelProvider;
+    // Upper bound on the number of tiles load produces; Integer.MAX_VALUE means no limit.
+    public final int maxTiles;
 
     public CompactSectionItemMapper(ContentSubtitleFormatter iptvContentDescriptionBuilder, TextTransformer iptvTextFormatter, SectionItemFactory sectionTrackingHelper, IdCodec pillLabelProvider) {
+        this(iptvContentDescriptionBuilder, iptvTextFormatter, sectionTrackingHelper, pillLabelProvider, Integer.MAX_VALUE);
+    }
+
+    public CompactSectionItemMapper(ContentSubtitleFormatter iptvContentDescriptionBuilder, TextTransformer iptvTextFormatter, SectionItemFactory sectionTrackingHelper, IdCodec pillLabelProvider, int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be positive, was " + maxTiles);
+        }
+        this.maxTiles = maxTiles;
         this.descriptionBuilder = iptvContentDescriptionBuilder;
         this.textFormatter = iptvTextFormatter;
         this.trackingHelper = sectionTrackingHelper;
@@ -63,13 +74,15 @@
         Preconditions.checkNotNullParameter("contentList", contentList);
         Iterable<Content> iterable = (Iterable) contentList;
         // collectionSizeOrDefault uses the size when the iterable is a collection and 10
-        // otherwise, so for a List the output starts at the exact size.
-        ArrayList subtitledTiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // otherwise; the capacity is capped at maxTiles since no more tiles are produced.
+        ArrayList subtitledTiles = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), maxTiles));
         Iterator<Content> it = iterable.iterator();
         int index = 0;
         while (true) {
             CompactSectionItemMapper compactSectionItemMapper = this;
-            if (!it.hasNext()) {
+            // index equals the number of tiles built so far; stopping at maxTiles keeps every
+            // position between 1 and maxTiles and leaves the remaining items unread.
+            if (!it.hasNext() || index >= compactSectionItemMapper.maxTiles) {
                 return subtitledTiles;
             }
             Object next = it.next();
